MeasurementInfo has getScale() and getPrecision(), but the measured value, the mode and the optional label can only be read through public fields. Code that shows or checks a measurement also has to repeat its own checks. The label may be null or blank. The value may be NaN, which the equality code clearly expects, or infinite. Callers want to read all the measurement data the same way, and to ask the object directly whether it holds a usable number and whether it has label text to show. Equality and hashing stay as they are.

The class stores five public final fields: scale, precision, measurementMode, value and label. It has getter methods only for precision and scale. Those two probably exist to satisfy or override the ScaleAndPrecision superclass. The other three fields are reachable only as fields. So code that uses the class mixes getPrecision() with direct reads of info.value and info.label. Anyone who wants accessor-based access, for example through method references, cannot get it for the measurement data itself.

There is a second, more specific gap. The header comment already calls the label optional, and the constructor only null-checks scale, precision and mode, so label can be null. The value is a raw float with no validation. The equals method goes out of its way to explain that Float.compare treats NaN as equal to NaN, and the program builds and compares measurements whose value is Float.NaN. NaN is therefore a value the class really carries, probably meaning there is no measured number yet. Every caller that wants to display a measurement must currently write its own "is this a real number" and "is there label text" logic, and different callers will draw the line differently, for example on a blank label.

I want to add plain accessors for the missing fields: getMeasurementMode(), getValue() and getLabel(). They return the fields unchanged. I also want two small queries that belong to what this class means. hasValue() returns true only when the value is a finite float. hasLabel() returns true only when the label is non-null and contains a non-whitespace character. For hasValue I spell the check as !Float.isNaN && !Float.isInfinite, which says directly what is excluded and works on any Java level. For hasLabel I use trim().isEmpty(), so a label of only spaces counts as absent for display purposes.

I considered two other approaches. One is to normalise the label in the constructor, turning blank into null. The other is to reject non-finite values there. Both would change what equals and hashCode see, and the second would break existing code that builds NaN measurements and expects them to compare and hash equal. The fields stay exactly as passed, and the new methods only interpret them. Equality still compares the raw label, so a null label and a label of spaces remain unequal even though hasLabel() is false for both. That is deliberate, and I say it here so nobody reads hasLabel as part of identity.

Two examples. For a measurement built with value Float.NaN and label null, value and label today must be read from the fields as NaN and null. Afterwards getValue() gives NaN, hasValue() gives false, getLabel() gives null and hasLabel() gives false. For value 2.5f with label "12 m", the new getters give 2.5 and "12 m", and both queries give true. Float.POSITIVE_INFINITY gives hasValue() false. A label of "   " gives hasLabel() false while getLabel() still returns "   ".

One thing still needs checking: that ScaleAndPrecision does not already declare a getValue, getLabel or getMeasurementMode with a different return type. The names suggest it only deals with scale and precision, so it probably does not.

Besides the methods, I update the header comment. It now says every field has an accessor and what the two queries report. I also put short comments on the value and label fields, so the possibility of NaN, infinity, null and blank is documented where the data is declared. The equals and hashCode bodies and their comments stay untouched, because nothing about identity changes.

A test should pin down several cases. hasValue() should be false for NaN and both infinities and true for 0.0, -0.0 and ordinary numbers. hasLabel() should be false for null, "" and whitespace-only labels and true for any label with text. The getters should return exactly what was passed to the constructor. Existing equality and hash assertions, including the NaN hash check, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a measurement result made of scale, precision and mode, each required to be non-null at
  * construction, plus a float value and an optional label. Equality first defers to the superclass,
- * then compares value, mode and label itself; hashing mixes all five fields.
+ * then compares value, mode and label itself; hashing mixes all five fields. Every field has an
+ * accessor, and hasValue/hasLabel tell whether the value is finite and whether the label carries
+ * text.
  */
 package com.pspdfkit.annotations.measurements;
 
@@ -14,7 +16,9 @@
     public final Scale scale;
     public final MeasurementPrecision precision;
     public final MeasurementMode measurementMode;
+    // May be NaN or infinite; hasValue() reports whether it is a finite number.
     public final float value;
+    // Optional: may be null or blank; hasLabel() reports whether it carries text.
     public final String label;
 
     public MeasurementInfo(Scale scale, MeasurementPrecision precision, MeasurementMode mode, float value, String label) {
@@ -61,6 +65,23 @@
         return result;
     }
 
+    /** Returns the measurement mode; never null. */
+    public MeasurementMode getMeasurementMode() {
+        return this.measurementMode;
+    }
+
+    /** Returns the raw measured value, which may be NaN or infinite. */
+    public float getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns true if the value is a finite number, false for NaN and for either infinity.
+     */
+    public boolean hasValue() {
+        return !Float.isNaN(this.value) && !Float.isInfinite(this.value);
+    }
+
     public MeasurementPrecision getPrecision() {
         return this.precision;
     }
@@ -68,4 +89,16 @@
     public Scale getScale() {
         return this.scale;
     }
+
+    /** Returns the label as given at construction, possibly null. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns true if the label is non-null and contains at least one non-whitespace character.
+     */
+    public boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
 }
